The district search screen only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Picking a name from the suggestion dropdown only fills the field, so the user still has to find the button. After a search the soft keyboard and dropdown stay open over the message or result list.

A search should also start from the keyboard's action key, a hardware enter, or a tap on a suggestion, and it should behave exactly as the button does. The keyboard and dropdown should close when a search starts, and one key press must never run the search twice.

Today the screen has a single entry point for a search. The whole lookup sits inside the anonymous View.OnClickListener passed to searchBtn.setOnClickListener. That covers the empty-field message, the call to getInfoByDistrict, and the three-way branch on fetch_database.c.getCount(). Nothing else on the screen calls it. The AutoCompleteTextView is set up with an adapter and setThreshold(1) and has no listeners of its own. A user who types "Pune" and presses the search or enter key on the keyboard gets no search. A user who taps "Pune" in the dropdown gets the text placed in the field and nothing more. Either way they have to reach for the button, which is easy to miss behind the open keyboard.

The goal is that three more actions trigger the same search. The first is the keyboard's action key, the second is a hardware enter key, and the third is picking a suggestion. Because the suggestions come from getAllDistrict, a picked name is exactly what the database knows. Running the search at once on a pick is what a user means by tapping it.

The obvious way to share the logic is to pull the body of onClick into a private method and call it from each trigger. That would move more than a hundred lines and re-indent every one of them, just to change how the code is reached. Binding the existing anonymous listener to a local variable gives the same sharing with far less churn. That variable is searchListener, declared final, and it is then passed to searchBtn.setOnClickListener. The other triggers call searchListener.onClick(searchBtn). The branch code stays exactly where it is, at its present indentation. I could also call searchBtn.performClick(), but that plays a click sound and fires accessibility events for a button the user never touched. Calling the listener directly avoids that.

For the keyboard, the field needs to ask for a search action. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the setThreshold(1) call. Single-line input is what makes the enter key come through as an editor action instead of inserting a line break, and it is what makes the keyboard show a search key. The layout probably does not set these already, but setting them in code makes the behaviour independent of the XML.

The editor action listener has to deal with the different ways an action arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept that too. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably delivers it twice, once for key down and once for key up. If both ran the search, a single match would start fetch_value_by_district twice and stack two identical screens. So the search runs only when the action is SEARCH or DONE, or when the enter event is ACTION_DOWN. An enter key up returns true so it is consumed and does nothing else. Any other action returns false and keeps the default handling.

For the dropdown, AutoCompleteTextView replaces the text with the chosen item before calling its OnItemClickListener. By the time the listener runs, autoCompleteTextView.getText() already holds the full picked name. Calling searchListener.onClick(searchBtn) from there needs nothing else. The existing branches read the name from the field as they always have.

Once a search can start from the keyboard, the keyboard stays up afterwards. The error row in errorMgsShow and the result list in all_district sit below the field, so the keyboard covers them. The dropdown can also stay open over them. At the top of the shared onClick, before the "//store information" line, I call a new private hideKeyboard() helper and autoCompleteTextView.dismissDropDown(). Every trigger passes through that point, so it applies to the button as well. That is intended, since the button has the same covering problem. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService is allowed to return null.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. It uses only framework classes that are already in reach.

Two comments become inaccurate and need updating. The header comment says the lookup happens "on the search button". It should now name all the triggers and mention that the keyboard and suggestion list are put away first. The comment in onCreate calls the listener "the click handler". It becomes "the search handler", since the keyboard and dropdown also open the database through it.

Take the example of typing "Pune" and pressing the keyboard's search key. Today nothing happens; the keyboard may only close, depending on the keyboard. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The search runs, the keyboard and dropdown close, and getInfoByDistrict("Pune") decides the outcome as before. That outcome is the "No Data Found this District name :- (Pune) " message, the intent with status "0", or the result list with its item listener. Now take a hardware enter on an empty field. Today nothing happens. With the change, the key-down event runs the search, which shows "Please Enter District Name!" exactly as the button would. The key-up event is swallowed, so the message is not rebuilt a second time.

Picking a suggestion has one edge case: the user may have wanted to keep editing. Suggestions are complete district names, so a pick is a finished answer. If the user wants something else, they can edit the field and search again, and the next search replaces the adapters as it does today.

Nothing changes in what gets forwarded. The single-match branch still sends "district" with status "0", and a row tap in the list still sends pincode, taluk and officeName with status "1". The opening of MainActivity is untouched. The screen can still be started the same way in tests, and the button path runs the same code as before, plus the keyboard and dropdown dismissal.

A test should check four things. A search key action on the field gives the same list or message as a button click for the same text. A single hardware enter press produces one search, so for a single-match name only one fetch_value_by_district intent is started. Selecting a suggestion leads straight to the outcome for that name. An empty field with enter shows the "Please Enter District Name!" row and leaves all_district without an item listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district name, with autocomplete suggestions taken from the database, and
- * on the search button looks up the post-office rows for that name through the Fetch_database
- * instance. The number of rows the query leaves on the cursor picks the outcome. Zero rows shows a
+ * looks up the post-office rows for that name through the Fetch_database instance. A search starts
+ * from the search button, from the keyboard's search or enter key, or from a tap on a suggestion,
+ * and the keyboard and suggestion list are put away first. The number of rows the query leaves on
+ * the cursor picks the outcome. Zero rows shows a
  * message, and one row forwards just the district name to fetch_value_by_district with status "0".
  * Several rows are listed, and a tap forwards that row's pincode, taluk and office name with
  * status "1". The two list views act as an error area and a result area, and each outcome puts a
@@ -9,11 +11,15 @@
  */
 package com.renrovik.indiapincode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -55,7 +61,7 @@
         errorMgsShow = findViewById(R.id.list_district1);
         searchBtn = findViewById(R.id.click_for_district);
 
-        // Opened here only to fill the autocomplete list; the click handler gets the instance
+        // Opened here only to fill the autocomplete list; the search handler gets the instance
         // again and opens it for each search.
         Fetch_database fetch_database = Fetch_database.getInstance(getApplicationContext());
         fetch_database.open();
@@ -69,10 +75,21 @@
         autoCompleteTextView.setAdapter(arrayAdapter1);
         // A threshold of 1 makes suggestions appear after the first typed character.
         autoCompleteTextView.setThreshold(1);
-
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        // One line of input with a search action, so the keyboard shows a search key and the
+        // enter key is reported as an action instead of inserting a line break.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Kept in a variable so the keyboard action and a picked suggestion run exactly the same
+        // search as the button does.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Whatever started the search, the keyboard and the suggestion dropdown are put
+                // away so the message or result list below them is not covered.
+                hideKeyboard();
+                autoCompleteTextView.dismissDropDown();
 
                 //store information
                 List<String> data_list = new ArrayList<>();
@@ -187,10 +204,49 @@
 
 
             }
+        };
+        searchBtn.setOnClickListener(searchListener);
+
+        // The keyboard's search (or done) action and a hardware enter key start the search
+        // without reaching for the button. Enter arrives both as key down and key up, so only
+        // the key down runs the search; the key up is swallowed, otherwise a single press
+        // would search, and possibly open the next screen, twice.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!actionKey && !enterKey){
+                    return false;
+                }
+                if(!actionKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                searchListener.onClick(searchBtn);
+                return true;
+            }
         });
 
-
-
+        // Picking a suggestion puts the full district name in the field before this is called,
+        // so the search runs on exactly the name the database offered.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                searchListener.onClick(searchBtn);
+            }
+        });
+
+    }
+
+    // Closes the soft keyboard opened for the district field, if it is showing.
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        }
     }
 
     @Override
